The onboarding indicator can only show a whole item as selected. While a user swipes between pages the highlight stays put, then jumps to another dot, so the row feels detached from the gesture.

Let callers report an item together with how far, from 0 to 1, the swipe has moved towards the next one. The green should fade out of one dot and into its neighbour accordingly. Out-of-range progress is clamped, and the last dot stays fully green. Setting the selected item alone must still highlight exactly one dot, and existing screens must look unchanged.

The view's whole idea of a selection is one integer. The setter of currentSelectedItem stores the value and calls invalidate, and the loop in onDraw asks a yes or no question of each index: if i equals currentSelectedItem the dot gets selectedPaint, otherwise it gets unselectedPaint. Nothing lies between the two answers, so a page that is forty per cent of the way across the screen looks the same here as one that has not moved. The jump is not a timing problem in the caller; the view has no way to be told about a position between two items.

What a pager has to offer during a swipe is normally a pair: the index of the page on the left and a fraction of the way to the following one. I want the view to accept that pair directly, which is why the new entry point is setSelectedPosition, taking an item and an offset. Swiping backwards needs no special case, because the pair then names the lower page with a fraction that falls towards zero, and the same rule draws it correctly.

I considered making currentSelectedItem a Float, since that would hold both parts in one value. It would break every caller that assigns or reads an Int, so it is out. A public offset property next to the integer is compatible, but it leaves callers to update two things in the right order and makes it easy to forget a stale fraction. One method that takes both, with the fraction held privately in selectionOffset, avoids that.

The stale fraction matters for the old way in as well. If a swipe leaves 0.6 behind and someone then assigns currentSelectedItem, they expect one green dot, not two half-coloured ones. So the setter of currentSelectedItem clears the offset before it redraws, and setSelectedPosition assigns the item first and stores the clamped offset afterwards. The order is important: the other way round, the setter would wipe out the offset that was just given. The redraw requested by the setter takes place later on the UI thread, so it sees the final offset and no second invalidate is needed.

For the look, the choice is between sliding a green circle across the gap and fading the colour between two fixed dots. Sliding means painting a circle over a grey one, which can leave a grey fringe at the antialiased edge, and it needs separate handling to keep today's picture when the dot is at rest. Fading keeps every dot where it is and draws one circle per dot, as now. I prefer the fade, and the platform's ArgbEvaluator mixes the two colours without hand-written channel arithmetic.

In the drawing I replace the yes or no test with a share between 0 and 1 for each index. The current item gets one minus the offset, the item after it gets the offset, and all others get 0. A share of 1 picks selectedPaint and a share of 0 picks unselectedPaint, the very paints in use today. Only a share strictly between them uses a third paint, whose colour is set just before the circle is drawn. The radius follows the share too, because the present code has separate selectedDotSize and unselectedDotSize; both are 8dp, so nothing changes in size now, but the fade would stay smooth if they ever differed.

Take three items and a swipe a quarter of the way from the first page to the second. Today the best a caller can do is set currentSelectedItem to 0, which gives green, grey, grey, or to 1, which gives grey, green, grey. With setSelectedPosition(0, 0.25f) the shares are 0.75, 0.25 and 0, so the first dot is mostly green, the second has a tint of it and the third is plain grey. With currentSelectedItem = 1 the offset is 0, the shares are 0, 1 and 0, and the result is grey, green, grey as before.

The end of the row needs care. With three items and setSelectedPosition(2, 0.4f) there is no fourth dot to take the 0.4, and a plain calculation would leave the last dot at 0.6 with the rest of the green gone. I therefore count the offset only when the current item has a successor, which is the range 0 until numberOfItems - 1. The shares are then 0, 0 and 1. For an empty row that range is empty and the loop draws nothing anyway.

The same range protects a promise that a comment in the loop already makes: a selection outside the valid indices leaves every dot unselected. Without the lower bound, an item of -1 with an offset of 0.5 would half light the first dot. With it, index 0 gets a share of 0, and so does every other index. I reword the comment so that it speaks of shares rather than of a matching index. Offsets outside 0 to 1 are clamped on the way in, so 1.3 behaves as 1 and puts the whole selection on the next dot.

The size of the view does not depend on the selection, and fading moves no dot, so measuring needs no change and a swipe costs redraws but no layout pass. The constructor keeps its signature too, so PagerTest, which builds the view from a context alone, is unaffected. One thing I cannot settle from here is how screens are wired: a caller that reports scroll progress and also assigns currentSelectedItem when a page is chosen could flash a whole dot mid-swipe, so it should probably use only one of the two.

A test should draw the row and check the colour at each dot's centre: the quarter-way case, the last item with an offset, an offset above 1, an item of -1 with an offset, and a plain assignment after a partial swipe, which must give exactly one green dot. It is safer to draw into a bitmap than to collect the paints passed to a mock canvas. The two fading dots share one paint object, so a recorded reference would show the second colour for both.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal row of dots, one per item, with the dot at the selected index painted green
- * and all the others grey. Changing the item count triggers a new measure because the width
+ * and all the others grey. Part-way between two items the green fades out of one dot and into
+ * the next. Changing the item count triggers a new measure because the width
  * depends on it. Changing the selection only redraws, since the size stays the same. onMeasure
  * sizes the view to fit the dots exactly, and onDraw places them left to right using the same size
  * and spacing, so the two methods must stay in step.
  */
 package com.QuaraRia.prank.conversations.uikit
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,11 +29,28 @@
     var currentSelectedItem = 0
         set(value) {
             field = value
+            selectionOffset = 0f
             invalidate()
         }
 
+    private var selectionOffset = 0f
+
+    /**
+     * Places the selection between [item] and the dot after it, for a pager that is being swiped.
+     * An [offset] of 0 selects [item] alone and 1 selects the next dot alone; values outside that
+     * range are clamped. On the last dot the offset has no effect. Assigning [currentSelectedItem]
+     * puts the selection back on a whole dot.
+     */
+    fun setSelectedPosition(item: Int, offset: Float) {
+        // The item goes first, because its setter clears the offset.
+        currentSelectedItem = item
+        selectionOffset = offset.coerceIn(0f, 1f)
+    }
+
     private val selectedPaint: Paint
     private val unselectedPaint: Paint
+    private val fadingPaint: Paint
+    private val colorEvaluator = ArgbEvaluator()
     private val selectedDotSize: Float
     private val unselectedDotSize: Float
     private val smallGap: Float
@@ -47,6 +66,11 @@
 
         unselectedPaint = Paint().apply {
             color = this@OnboardingIndicatorView.getColorCompat(R.color.md_grey_500)
+            isAntiAlias = true
+        }
+
+        // Its colour is set while drawing, for each dot that is part-way selected.
+        fadingPaint = Paint().apply {
             isAntiAlias = true
         }
 
@@ -71,24 +95,35 @@
         var currentDrawing = 0f
 
         for (i in 0 until numberOfItems) {
-            // A selection outside 0 until numberOfItems matches no index, so every dot is then
-            // drawn unselected.
-            if (i == currentSelectedItem) {
-                canvas.drawCircle(
-                        currentDrawing + selectedDotSize / 2,
-                        selectedDotSize / 2,
-                        selectedDotSize / 2,
-                        selectedPaint
-                )
-            } else {
-                canvas.drawCircle(
-                        currentDrawing + selectedDotSize / 2,
-                        selectedDotSize / 2,
-                        unselectedDotSize / 2,
-                        unselectedPaint
-                )
-            }
+            // A selection outside 0 until numberOfItems gives every index a share of 0, so every
+            // dot is then drawn unselected.
+            val share = selectedShare(i)
+            canvas.drawCircle(
+                    currentDrawing + selectedDotSize / 2,
+                    selectedDotSize / 2,
+                    (unselectedDotSize + (selectedDotSize - unselectedDotSize) * share) / 2,
+                    paintFor(share)
+            )
             currentDrawing += selectedDotSize + dotSpacing
+        }
+    }
+
+    // 1 for a fully selected dot, 0 for an unselected one, in between while the selection moves on.
+    private fun selectedShare(index: Int): Float {
+        // The last dot has no next one to hand over to, so it keeps the whole selection.
+        val offset = if (currentSelectedItem in 0 until numberOfItems - 1) selectionOffset else 0f
+        return when (index) {
+            currentSelectedItem -> 1f - offset
+            currentSelectedItem + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    private fun paintFor(share: Float): Paint = when {
+        share >= 1f -> selectedPaint
+        share <= 0f -> unselectedPaint
+        else -> fadingPaint.apply {
+            color = colorEvaluator.evaluate(share, unselectedPaint.color, selectedPaint.color) as Int
         }
     }
 
